The company me screen has two rows that ask before acting: logging out and reloading the base tables. The tests only follow the path where the user agrees. Nothing checks that backing out of either dialog is harmless, and the reload case never shows that the server was left alone until the update button was pressed. We want coverage that closing either dialog unanswered leaves the user logged in, on the same screen and with no base table request made, and that logging out still works afterwards. All existing checks must stay.

The file header promises that the fragment logs out only after the confirm dialog and reloads the base tables from a dialog. Both statements have a second half: if the user does not agree, nothing happens. The existing cases cover agreement. The logout case ends with a cleared login, a finishing host and LoginActivity started, and the reload case ends with the success toast, a logged request and a dialog that is gone. A user who opens either dialog and closes it again is not covered.

The reload case also has a looser spot. It clicks the row, idles, presses the button labelled 立即更新, waits for the toast 数据库更新成功 and then asserts that the request log contains getAllBaseInfo. The log is only read at the end, so the check says that the request happened at some point, not that the button caused it. Suppose the row itself sent getAllBaseInfo as soon as it was clicked. Under the present lines, contains gives true at the end and the case passes. With a check placed before the button press, contains already gives true where false is expected, and the case fails at the right point.

A similar example holds for logging out. Suppose the login were cleared whenever the dialog closes, rather than when confirm_dialog_ok is clicked. Confirming probably closes the dialog as well, so isLogin would be false at the end of the present case and it would still pass. A case that closes the dialog without confirming expects isLogin to be true there, gets false, and fails. That is the kind of mistake that costs a user their session, so it deserves its own case.

To close the dialogs I call dismiss on what dialog() returns. The layouts probably have a cancel button, but I would have to rely on an id or label that I have not confirmed, and pressing back depends on whether the dialog is cancelable. The reload case already treats the returned object as a platform dialog, through getWindow and isShowing, so dismiss is the least presumptuous choice. Its limit is that it does not exercise the cancel button's own click handler; it pins down what happens when the dialog goes away unanswered.

I prefer separate cases to stretching the existing ones. The agreeing path ends with a finished host, so a dismissal would have to be wedged into its middle, and a failure would no longer say which half broke. The early look at the request log is different: it is one assertion about the same click, and it belongs directly before the button press.

The logout case goes one step further than checking that nothing changed. After the dismissal it confirms that the host is not finishing and still shows 张伟 and 13800000001, then clicks the exit row again, confirms, and expects the same ending as the existing case. This guards against a dialog that can only be opened once. If the row ignores quick repeated clicks, the second click would need time to pass first; that still has to be checked against the fragment.

For the reload dialog, the new case asserts that the log has no getAllBaseInfo and that the latest toast is not the success text. I compare against that text instead of demanding that there be no toast at all, because an unrelated message should not break this case. A negative check on a request is weaker than a positive one, since a request sent from a background thread could arrive after the assertion. Idling after the dismissal lets the work already queued on the main looper run, and I accept the remaining gap rather than add a fixed sleep. Both log checks also assume that seeding the login and starting the host do not fetch the base tables themselves, which is probably so.

The header comment sums up what the file covers, so it gains a sentence about dismissal. It goes after the remark on the toast and request log, so that "the last of these" still refers to the reload. No import is needed, because every class and assertion that the new cases use is already in use here.

@@ -2,7 +2,8 @@
  * Tests for CompanyMeFragment shown inside the me host: it displays the seeded user, logs out only
  * after the confirm dialog, opens the system-info fragment in the same container, and reloads the
  * base tables from a dialog. The last of these is checked through the toast and the server's
- * request log.
+ * request log. Dismissing either dialog unanswered must leave the login and the screen alone and
+ * must not request the base tables.
  */
 package com.obdavex.app.communitymanager.otherme;
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheLoginAndTheRowCanBeUsedAgain() {
+        saveLogin("13800000001");
+        CommunityMeFirstActivity host = host(new CompanyMeFragment());
+        host.findViewById(R.id.me_company_user_exit).performClick();
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        idle(0);
+        assertFalse(dialog().isShowing());
+        // Nothing was confirmed, so the user stays logged in on the same screen.
+        assertTrue(DataManager.getInstance().isLogin());
+        assertFalse(host.isFinishing());
+        assertEquals("张伟", text(host, R.id.me_company_item_name));
+        assertEquals("13800000001", text(host, R.id.me_company_item_phone));
+
+        // The row asks again, and confirming this time logs out as usual.
+        host.findViewById(R.id.me_company_user_exit).performClick();
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        assertFalse(DataManager.getInstance().isLogin());
+        assertTrue(host.isFinishing());
+        follow(host, LoginActivity.class);
+    }
+
+    @Test
     public void theSystemInfoRowOpensInPlaceAndBackReturnsToTheCompanyMeScreen() {
         saveLogin("13800000001");
         CommunityMeFirstActivity host = host(new CompanyMeFragment());
@@ -61,6 +86,8 @@
         CommunityMeFirstActivity host = host(new CompanyMeFragment());
         host.findViewById(R.id.me_company_reform_layout).performClick();
         idle(0);
+        // Opening the dialog must not start the reload; only the button below does.
+        assertFalse(server.requests().contains("getAllBaseInfo"));
         // The update button is found by its label because no id is used for it.
         withText(dialog().getWindow().getDecorView(), "立即更新").performClick();
         waitUntil("the tables written", () -> "数据库更新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,4 +95,21 @@
         // Once the update finishes, the dialog has been dismissed.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void dismissingTheDatabaseUpdateDialogDoesNotReloadTheBaseTables() {
+        saveLogin("13800000001");
+        CommunityMeFirstActivity host = host(new CompanyMeFragment());
+        host.findViewById(R.id.me_company_reform_layout).performClick();
+        idle(0);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        idle(0);
+        assertFalse(dialog().isShowing());
+        // The server was not asked for the tables and no success is reported.
+        assertFalse(server.requests().contains("getAllBaseInfo"));
+        assertFalse("数据库更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hosted(host) instanceof CompanyMeFragment);
+        assertTrue(DataManager.getInstance().isLogin());
+    }
 }
